A message that carries its text in the notification block, with no title or body among its data fields, opens frmFcmMessage without that text. The driver then gets a screen that was passed nothing to show, although the message did contain something to read. The title and body of the notification should reach the screen whenever the data does not supply them. Data fields keep priority, each of the two texts is decided separately, and messages without a notification block must behave exactly as they do now. Every message should still open the screen.

The intent for frmFcmMessage gets its extras from one source only, the data map of the message. The loop walks over `remoteMessage.data.keys` and copies a value when the key is `payload`, `body`, `title` or `payloadtype`. A Firebase message has a second place for text, the notification block, and nothing from it goes into `sendIntent`. Since `startActivity(sendIntent)` runs regardless of what was copied, a message that has only a notification opens the activity with an intent that has no extras at all.

This matters because of how Firebase delivers messages. While the app is in the background, the system shows a message with a notification block by itself. While the app is in the foreground, the service receives the message and has to present the text. So the text is lost just when the driver is using the app. I assume that frmFcmMessage reads the `title` and `body` extras for display, since those are the names it is sent today, but that is still to be checked in the activity.

The fix is to use the notification's title and body as a fallback for the two extras of the same name. I keep the data first, because a sender that fills in `title` or `body` there is addressing this screen directly, and messages that work today must not change their wording. The decision is made per extra, not per message. A sender may put a `title` in the data and leave the longer text in the notification, and then both should arrive. If I used the notification only when the data map is empty, that mixed case would still lose its body.

Another option is to skip `startActivity` when no extras were copied. That would avoid the empty screen, but the driver would still not see the text. It would also change the documented rule that every message opens the activity. I leave that rule alone, so a message with neither data nor notification still opens the screen without extras, and stopping the siren still follows the start of the activity.

The fallback has to use exactly the same extra names as the data copy, otherwise the priority check would look at the wrong extra. I therefore put `title` and `body` into constants and keep the full set of accepted data keys in `FORWARDED_KEYS`. The four branches of the `when` do the same thing, so they become one loop over that list with a `containsKey` check. An accepted key that is present gives an extra with its value, an absent one gives none, and any other data key is ignored, as before. The order in which extras are put does not matter, because they are looked up by name.

Take a message with an empty data map and a notification with title "Shift" and body "Starts at 18:00". Under the present lines the loop has no keys to visit, and the activity starts with no extras. Under the new lines the data loop copies nothing, `putNotificationTexts` finds neither extra on the intent, and the activity starts with `title` set to "Shift" and `body` set to "Starts at 18:00".

Now take data with `title` = "News", `payloadtype` = "1" and `sound` = "x", plus the same notification. Today the intent carries `title` = "News" and `payloadtype` = "1", and `sound` is dropped. Afterwards it carries those two and also `body` = "Starts at 18:00". "Shift" is not used, because `hasExtra` already finds the title from the data. This is the one case where a message that already carries known fields gains an extra, so it is worth checking that the activity does not treat the mere presence of `body` as a signal of its own.

Two edges need a decision. If the data holds `title` as an empty string, that counts as supplied and the notification does not override it, because the sender set the field explicitly. If the notification lacks one of the texts, the null check means that no extra is put, so the activity never gets an extra with a null value from this path. Texts that a sender gives only as localization keys are outside this change, which deals with literal text.

The existing tests call `onMessageReceived` with a `RemoteMessage` built from a bundle, so new cases can take the same route and inspect the started intent. They should pin down a notification without data, data that wins over the notification for the same name, and the mixed case where each text comes from a different source. A data-only message should also be checked for carrying no extra beyond its own accepted keys.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs their sender, data and notification body, and
- * opens frmFcmMessage with up to four known data fields copied as string extras. Every message
- * opens that activity, even one without data, and then the application's siren is stopped. A
+ * opens frmFcmMessage with up to four known data fields copied as string extras. A title or body
+ * that the data lacks is taken from the notification, if there is one. Every message opens that
+ * activity, even one without data, and then the application's siren is stopped. A
  * refreshed push token is passed to Session.sendFcmToken.
  */
 package rhen.taxiandroid.system
@@ -16,12 +17,19 @@
 
 class LimeFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+
+        // The only data keys that are passed on to frmFcmMessage.
+        private val FORWARDED_KEYS = listOf("payload", KEY_BODY, KEY_TITLE, "payloadtype")
+    }
 
     private val log = LoggerFactory.getLogger(LimeFirebaseMessagingService::class.java)
 
     /**
-     * Вызывается, когда сообщение получено.
+     * Вызывается, когда сообщение получено. Заголовок и текст, которых нет в данных,
+     * берутся из уведомления.
      *
      * @param remoteMessage Объект, представляющий сообщение.
      */
@@ -44,24 +52,14 @@
         val sendIntent = Intent(this, frmFcmMessage::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Only the payload, body, title and payloadtype keys are forwarded. Any other data key is
-        // ignored, and an absent key simply gives no extra.
-        for (name in remoteMessage.data.keys) {
-            when (name) {
-                "payload" -> {
-                    sendIntent.putExtra(name, remoteMessage.data[name])
-                }
-                "body" -> {
-                    sendIntent.putExtra(name, remoteMessage.data[name])
-                }
-                "title" -> {
-                    sendIntent.putExtra(name, remoteMessage.data[name])
-                }
-                "payloadtype" -> {
-                    sendIntent.putExtra(name, remoteMessage.data[name])
-                }
+        // Any data key outside FORWARDED_KEYS is ignored, and an absent key gives no extra here.
+        for (name in FORWARDED_KEYS) {
+            if (remoteMessage.data.containsKey(name)) {
+                sendIntent.putExtra(name, remoteMessage.data[name])
             }
         }
+        // This comes after the data fields, because they take priority over the notification.
+        remoteMessage.notification?.let { putNotificationTexts(sendIntent, it) }
         startActivity(sendIntent)
         // The siren is stopped after startActivity returns, so it stops on every received message.
         TaxiApplication.instance.soundPlayer.stopSiren()
@@ -75,6 +73,19 @@
         Session.sendFcmToken(token)
     }
 
+    /**
+     * Puts the title and body of the notification into the intent as extras. An extra that the
+     * intent already has is kept, and an absent text gives no extra.
+     */
+    private fun putNotificationTexts(intent: Intent, notification: RemoteMessage.Notification) {
+        val texts = mapOf(KEY_TITLE to notification.title, KEY_BODY to notification.body)
+        for ((name, text) in texts) {
+            if (text != null && !intent.hasExtra(name)) {
+                intent.putExtra(name, text)
+            }
+        }
+    }
+
     private fun shortLivedTask() {
         log.info("Short lived task is done.")
     }
